The widget tests pack unrelated behaviour into three long bodies. The first one alone covers sorting, changing and deleting rows, hiding a column, exporting and the print preview, all on one table. The first failed check ends the body, so everything after it goes unchecked and the test's name does not say what broke. The sort checks are also thin: after the second header click only the top row is looked at. I want each behaviour to run and fail under its own name from a known starting table, with the sorted order checked in full and no existing check lost.

The long table test builds a Table2 with the columns "Név" and "Kor", adds three rows, and then carries that one object through every later step. Clicks sort it, `setCellValueAt` renames a row, `deleteRow` removes one, a column is hidden and shown again, the result is exported, and finally it goes into a print preview. Each step begins from whatever the step before it leaves behind.

That has two costs. JUnit stops a test method at its first failed assertion, so a wrong value early on means the export and the page count are never evaluated in that run. And the method name, `table2SortsByHeaderClickHidesColumnsAndChangesRowsThroughTheSorter`, lists several things at once and leaves out the export and the preview, so a red result says little until someone reads the message and the line number.

The sort checks have a gap of their own. The rows are Cecil with 30, Aladár with 50 and Béla with 10. After the first click on the age header, rows 0 and 2 are compared with Béla and Aladár. After the second click only row 0 is compared, with Aladár. The comment promises the order Aladár, Cecil, Béla, but the assertions do not hold the table to it.

A concrete case shows this. Suppose the second click gives Aladár, Béla, Cecil. The present assertion sees Aladár at row 0 and passes, and the wrong order only surfaces later, when row 0 after the deletion turns out to be Béla instead of Cecil, at a check that is about deleting. With the whole column compared, the sort test itself fails with the label "row 1", expecting Cecil and getting Béla.

The first click has a smaller hole. A view showing Béla, Aladár, Aladár satisfies both existing comparisons, because the middle row is never read. Comparing all three values, together with the row count, closes that too. The correct orders, Béla, Cecil, Aladár and then Aladár, Cecil, Béla, pass before and after.

So I want one test per behaviour, each with its own table. The construction moves into a static helper, `partners`, which returns the unsorted three-row table with the same sizes and the same `doLayout` call. The layout has to travel with it, since the click position comes from `getHeaderRect` and needs real column rectangles. I keep it a plain static method because the file already builds its rows and clicks that way, and because the widgets should be created inside the body given to `InputFieldsTest.edt`. A JUnit `@Before` method would run outside that body, which is probably the wrong thread for Swing work.

Two more small helpers keep the new tests short. `clickColumn` works out the x position the way `korx` is computed today, five pixels in from the column's left edge, and hands it to `clickHeader`. `assertColumn` compares the row count and then every value of a visible column from the top down, naming the row in the message. `row` and `clickHeader` keep their signatures, in case a neighbouring test borrows them.

The change-and-delete test sorts by descending age first, because its point is that view row 0 is not the first row added. Cecil is added first, while Aladár is on top of the sorted view. Running it on an unsorted table would let an implementation that ignores the sorter pass. After the deletion I also compare the remaining names with Cecil, Béla, so the row below the deleted one is covered as well.

The hidden-column test needs more care about its starting state. Today it begins with a table sorted by descending age from which the top row is already gone, so the rows are Cecil and Béla in both insertion order and sorted order. I recreate that state with two clicks and a `deleteRow(0)`. Starting from all three rows would make the expected top value depend on whether the sorting survives the refill, which the present checks do not settle, and I do not want to guess it in an assertion. The price is that this test still leans on sorting and deleting, so a broken sorter can turn it red too.

Once the column is visible again, I compare both columns in full: Cecil and Béla, then 30 and 10. That contains the present comparison of cell 0, 0 with Cecil and adds the other three cells, so a refill that brings back the names but misplaces the ages no longer goes unnoticed.

The export and the preview do not need a sorted table. Their checks ask whether certain texts occur in the output and how many pages result, and neither looks at row order, so both can start directly from `partners`. That takes sorting and deleting out of their way entirely. The CSV and HTML exports stay together, because they are two formats of one operation on one unchanged table. The preview then starts with three rows instead of two and reaches 203 after the 200 are added, so its comment has to say so. Three rows should fit on a default page just as two do, so the expected count stays at one.

The tree test and the sorted list share nothing but a method body, so the list gets its own test. The leaf icon check stays with the tree, since it uses the same `TreeHelper` that has just filled it, and a separate test would mostly repeat that setup. The icon test divides in three: the button, the two labels that share one `ChangeableIconResource`, and the radio button, which takes the application object and has nothing to do with the shared icon.

One thing to check when running these is whether any step quietly relies on an earlier one. The label test, for instance, now calls `ButtonFactory.MakeChangeableIconResource(26)` without a `MakeButton` call before it. I expect the factory to need no such warm-up. If it does, a separate test is the right place to find out, since JUnit does not promise an order between methods.

The three old test method names disappear, so anything that selects a test by name, such as a run configuration, has to use the new ones. The opening comment describes a first, second and third test and becomes wrong, so I rewrite it around what the tests cover. Every present check remains in some test, either as it stands or inside a full column comparison.

@@ -1,11 +1,11 @@
 /*
  * Exercises the program's own Swing widgets directly, each test running its body through
- * InputFieldsTest.edt. The first test fills a Table2 with SqlRow rows built by row, sorts it by
- * clicks fed straight to the header's mouse listeners, changes, deletes and hides columns through
- * the sorted view, then exports it with DocFormatter and paginates it in a print preview. The
- * second builds a tree from row vectors with TreeHelper and checks a sorted list model and its
- * renderer. The third checks that buttons, labels and radio buttons built from the icon set get
- * their icons and texts.
+ * InputFieldsTest.edt on widgets of its own. The table tests all start from the Table2 that
+ * partners builds: they sort it by clicks fed straight to the header's mouse listeners, change and
+ * delete rows and hide a column through the sorted view, export it with DocFormatter and paginate
+ * it in a print preview. The other tests build a tree from row vectors with TreeHelper, check a
+ * sorted list model and its renderer, and check a button and labels built from the icon set and a
+ * radio button.
  */
 package telvilia.gui;
 
@@ -51,28 +51,57 @@
         for (MouseListener ml : header.getMouseListeners()) ml.mouseClicked(e);
     }
 
-    @Test
-    public void table2SortsByHeaderClickHidesColumnsAndChangesRowsThroughTheSorter() throws Exception {
-        InputFieldsTest.edt(() -> {
-            Table2 table = new Table2(new String[] { "Név", "Kor" }, new int[] { 50, 50 });
-            // Giving the table and header a size and laying them out puts the columns' header
-            // rectangles at real positions for the clicks.
-            table.setSize(200, 100);
-            table.getTableHeader().setSize(200, 20);
-            table.doLayout();
-            table.addRow(row(0, "Cecil", Integer.valueOf(30)));
-            table.addRow(row(1, "Aladár", Integer.valueOf(50)));
-            table.addRow(row(2, "Béla", Integer.valueOf(10)));
-
-            // a click on the "Kor" header sorts by age, a second click turns the order round
-            int korx = table.getTableHeader().getHeaderRect(1).x + 5;
+    /**
+     * The table every table test starts from: a name and an age column, and the rows Cecil (30),
+     * Aladár (50) and Béla (10), added in this order and not sorted.
+     */
+    static Table2 partners() {
+        Table2 table = new Table2(new String[] { "Név", "Kor" }, new int[] { 50, 50 });
+        // Giving the table and header a size and laying them out puts the columns' header
+        // rectangles at real positions for the clicks.
+        table.setSize(200, 100);
+        table.getTableHeader().setSize(200, 20);
+        table.doLayout();
+        table.addRow(row(0, "Cecil", Integer.valueOf(30)));
+        table.addRow(row(1, "Aladár", Integer.valueOf(50)));
+        table.addRow(row(2, "Béla", Integer.valueOf(10)));
+        return table;
+    }
+
+    /** Clicks once on the header of the given visible column. */
+    static void clickColumn(Table2 table, int column) {
+        JTableHeader header = table.getTableHeader();
+        clickHeader(header, header.getHeaderRect(column).x + 5);
+    }
+
+    /** Checks the row count and every value of a visible column, from the top row down. */
+    static void assertColumn(Table2 table, int column, Object... expected) {
+        assertEquals(expected.length, table.getRowCount());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals("row " + i, expected[i], table.getValueAt(i, column));
+        }
+    }
+
+    @Test
+    public void table2SortsByAgeAndTurnsTheOrderRoundOnHeaderClicks() throws Exception {
+        InputFieldsTest.edt(() -> {
+            Table2 table = partners();
             // Ages 30, 50 and 10 sort ascending as Béla, Cecil, Aladár; the second click makes it
             // Aladár, Cecil, Béla.
-            clickHeader(table.getTableHeader(), korx);
-            assertEquals("Béla", table.getValueAt(0, 0));
-            assertEquals("Aladár", table.getValueAt(2, 0));
-            clickHeader(table.getTableHeader(), korx);
-            assertEquals("Aladár", table.getValueAt(0, 0));
+            clickColumn(table, 1);
+            assertColumn(table, 0, "Béla", "Cecil", "Aladár");
+            clickColumn(table, 1);
+            assertColumn(table, 0, "Aladár", "Cecil", "Béla");
+        });
+    }
+
+    @Test
+    public void table2ChangesAndDeletesTheRowTheUserSees() throws Exception {
+        InputFieldsTest.edt(() -> {
+            Table2 table = partners();
+            // Two clicks sort by descending age, so Aladár is on top though Cecil was added first.
+            clickColumn(table, 1);
+            clickColumn(table, 1);
 
             // change and delete address the row the user sees
             table.setCellValueAt(0, 0, "Ádám");
@@ -86,9 +115,21 @@
             assertEquals(2, table.getRowCount());
             assertEquals("Cecil", table.getValueAt(0, 0));
             assertEquals("Cecil", table.getRowAt(0).getCellValueAt(0));
-
-            // a hidden column leaves the view but stays in the rows
-            // (refilled as the column dialog's applyChanges does)
+            assertColumn(table, 0, "Cecil", "Béla");
+        });
+    }
+
+    @Test
+    public void table2HiddenColumnLeavesTheViewButStaysInTheRows() throws Exception {
+        InputFieldsTest.edt(() -> {
+            Table2 table = partners();
+            // Sorted by descending age and without its top row Aladár, the table holds Cecil (30)
+            // and Béla (10).
+            clickColumn(table, 1);
+            clickColumn(table, 1);
+            table.deleteRow(0);
+
+            // hidden and refilled as the column dialog's applyChanges does
             table.setColumnVisibility(0, false);
             // The rows are kept before clearData and added back with column 0 hidden.
             Vector data = table.DataVector;
@@ -104,9 +145,15 @@
             // With the column visible again, setData brings back both columns.
             table.setData(data);
             assertEquals(2, table.getColumnCount());
-            assertEquals("Cecil", table.getValueAt(0, 0));
-
-            // export through the renderers, and the print preview's page count
+            assertColumn(table, 0, "Cecil", "Béla");
+            assertColumn(table, 1, Integer.valueOf(30), Integer.valueOf(10));
+        });
+    }
+
+    @Test
+    public void table2IsExportedToCsvAndHtmlThroughTheRenderers() throws Exception {
+        InputFieldsTest.edt(() -> {
+            Table2 table = partners();
             DocFormatter doc = new DocFormatter(DocFormatter.FORMAT_CSV);
             doc.addTableWithBorder(table);
             doc.finishOutput();
@@ -120,12 +167,18 @@
             String htmltext = html.getFinishedDocument();
             // (?s) lets "." match line breaks, so the pattern spans the whole document.
             assertTrue(htmltext, htmltext.matches("(?s)<html>.*<head>.*<title>Partners</title>.*</head>.*Cecil.*"));
-
+        });
+    }
+
+    @Test
+    public void printPreviewTakesMorePagesWhenTheTableGrows() throws Exception {
+        InputFieldsTest.edt(() -> {
+            Table2 table = partners();
             JPanel title = new JPanel();
             title.setSize(200, 40);
             PageFormat page = new PageFormat();
-            // The preview lays out the title panel and the table on a default PageFormat: two rows
-            // fit on one page, 202 rows need more after paginate.
+            // The preview lays out the title panel and the table on a default PageFormat: three
+            // rows fit on one page, 203 rows need more after paginate.
             PrintPreviewRenderer preview = new PrintPreviewRenderer(null, null, new MiddleOutput(title, table), page, null);
             assertEquals(1, preview.getNumberOfPages());
             for (int i = 0; i < 200; i++) table.addRow(row(10 + i, "N" + i, Integer.valueOf(i)));
@@ -136,7 +189,7 @@
     }
 
     @Test
-    public void treeBuiltFromRowsAndSortedList() throws Exception {
+    public void treeIsBuiltFromRowPathsAndTakesItsLeafIcon() throws Exception {
         InputFieldsTest.edt(() -> {
             TreeDefault tree = new TreeDefault(new DefaultMutableTreeNode("gyökér"));
             TreeHelper helper = new TreeHelper(tree);
@@ -159,8 +212,12 @@
             // The same icon instance reaches the tree's renderer.
             helper.setLeafIcon(leaf);
             assertSame(leaf, helper.getRenderer().getLeafIcon());
-
-            // the sorted list keeps the objects it was given, in name order
+        });
+    }
+
+    @Test
+    public void sortedListKeepsTheObjectsItWasGivenInNameOrder() throws Exception {
+        InputFieldsTest.edt(() -> {
             ListModelSorted model = new ListModelSorted();
             // b is added before a; the model orders by name, so a ends up at index 0.
             TreeNodeWithID b = new TreeNodeWithID("Béla", "2", "b"), a = new TreeNodeWithID("Aladár", "1", "a");
@@ -176,14 +233,19 @@
     }
 
     @Test
-    public void iconButtonsAndLabelsTakeTheirIconsFromTheIconSet() throws Exception {
+    public void buttonTakesItsIconFromTheIconSet() throws Exception {
         InputFieldsTest.edt(() -> {
             Button button = ButtonFactory.MakeButton(26, "Tallóz", "Fájl választása");
             assertEquals("Tallóz", button.getText());
             assertNotNull(button.getIcon());
             // The icon is the one whose resource name ends with ButtonFactory/filechooser_16.png.
             assertTrue(button.getNormalIconResourceName().endsWith("ButtonFactory/filechooser_16.png"));
-
+        });
+    }
+
+    @Test
+    public void labelsTakeTheirIconFromTheResourceAndKeepItAfterUpdateUI() throws Exception {
+        InputFieldsTest.edt(() -> {
             ChangeableIconResource res = ButtonFactory.MakeChangeableIconResource(26);
             LabelWithChangeableIcon label = new LabelWithChangeableIcon("fájl", res);
             assertNotNull(label.getIcon());
@@ -192,7 +254,12 @@
             label.updateUI();
             assertNotNull(label.getIcon());
             assertNotNull(new LabelWithChangeableIcon2(res).getIcon());
-
+        });
+    }
+
+    @Test
+    public void radioButtonCanBeSelected() throws Exception {
+        InputFieldsTest.edt(() -> {
             // Built with the App from InputFieldsTest.
             RadioButton radio = new RadioButton(InputFieldsTest.app(), "igen", "válasz", null);
             radio.setSelected(true);
